A category list sets up its two-column grid and spacing only once in the fragment's lifetime. If the fragment's view is created again, as can happen when switching between tabs, the new list gets its data but no layout, so the tab stays blank. Every newly created list should show the same grid and spacing, and reloading an existing list must not add spacing twice.

Both paths that fill the list, the one using the passed-in data and `transCateData`, set an adapter on `cateListview` and then consult `flag` before adding the decorations and the `GridLayoutManager`. `flag` starts as true, goes to false after the first setup, and neither path sets it back. It is a field of the fragment, but what it describes is a property of one particular `RecyclerView`. Once the fragment is given another view, `flag` still says the work is done while the new list has had none of it.

A `RecyclerView` with an adapter but no layout manager lays out no children, so the result is an empty area, not a crash. `SoleDesignActivity` creates these fragments from its tab models, so they probably sit in a pager that can destroy and recreate views while keeping the fragment objects. Whether a fresh view is really inflated depends on the base fragment, which still has to be checked; the setup should be right in either case.

The simplest alternative is to reset `flag` to true when a view is created or destroyed. I don't want that, because if the base class hands back the same cached view, the reset would put a second pair of decorations on a list that already has them, and the gaps would grow. Asking the list itself avoids the guess: `getItemDecorationCount()` is zero on a fresh list and two after our setup. I prefer it to checking for a null layout manager, since a layout manager can also be declared in layout XML, and then the spacing would silently be skipped. With that check, `flag` has no purpose left and goes away. It is package-visible, so a quick search for other readers is worthwhile, though I expect none.

Take a key of -1. On the first view, the present code adds the 5dp and 8dp decorations, sets two columns and turns `flag` false. On a second view it only sets the adapter, leaving no decorations and no layout manager. With the new check, the second list reports zero decorations and gets the full setup. If the first list is merely loaded again, it reports two and is left alone, as today. The requested-data path behaves the same way, only with 25dp in place of 5dp.

The two setup blocks differ only in that 5 versus 25, so I move them into one private `setupGrid` that takes the value, which keeps the rule in a single place. If both paths ever fill the same list, the first value still wins, and the comments need to say so in terms of the list instead of `flag`. A test should call `transCateData` twice on one list and expect two decorations, then bind a new list, call it again and expect two decorations and a `GridLayoutManager` with a span count of 2.

@@ -48,11 +48,6 @@
     private HomeSoleDesignAllCateAdapter mHomeSoleDesignAllCateAdapter;
     private HomeSoleDesignCateAdapter mHomeSoleDesignCateAdapter;
     private ReqSoleDesignModel.PageUtilBean alldata;
-    /**
-     * Shared by lazyLoad and transCateData, so only whichever path builds the grid first adds the
-     * decorations and layout manager.
-     */
-    boolean flag = true;
 
     @BindView(R.id.frame_layout)
     LinearLayout frameLayout;
@@ -70,15 +65,9 @@
 
             mHomeSoleDesignAllCateAdapter = new HomeSoleDesignAllCateAdapter(alldata.getData(), context);
             cateListview.setAdapter(mHomeSoleDesignAllCateAdapter);
-            int space = DisplayUtil.dip2px(context, 8);
-            if (flag) {
-                // The first SpaceItemDecoration argument is 5dp here but 25dp in transCateData.
-                // Because of flag, only the path that runs first applies its value.
-                cateListview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(context,5),0,0));
-                cateListview.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
-                cateListview.setLayoutManager(new GridLayoutManager(context, 2));
-                flag = false;
-            }
+            // The spacing is 5dp here but 25dp in transCateData. Only the path that fills a given
+            // list first applies its value.
+            setupGrid(5);
 
         } else {
             getP().requestNetCateData(type, titleId);
@@ -191,20 +180,29 @@
 
 
     /**
-     * Each call replaces the adapter. Spacing and the grid layout are set only if lazyLoad has not
-     * already done so.
+     * Each call replaces the adapter. Spacing and the grid layout are set only if the current list
+     * does not have them yet.
      */
     public void transCateData(List<ReqSoleDesignModel.PageUtilBean.DataBean> data) {
 
         mHomeSoleDesignCateAdapter = new HomeSoleDesignCateAdapter(data, context);
         cateListview.setAdapter(mHomeSoleDesignCateAdapter);
+        setupGrid(25);
+    }
+
+    /**
+     * Turns the list currently bound to cateListview into a two-column grid. The list itself is
+     * asked whether this was done, because the fragment can outlive its view: a new list is set up
+     * again, and reloading the same list does not stack the spacing.
+     */
+    private void setupGrid(int spaceDp) {
+        if (cateListview.getItemDecorationCount() > 0) {
+            return;
+        }
         int space = DisplayUtil.dip2px(context, 8);
-        if (flag) {
-            cateListview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(context,25),0,0));
-            cateListview.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
-            cateListview.setLayoutManager(new GridLayoutManager(context, 2));
-            flag = false;
-        }
+        cateListview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(context, spaceDp),0,0));
+        cateListview.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
+        cateListview.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
     public void responseCateGoodsMessageData(List<HomeGoodsAllDataTestModel.SingleGoodsDetail> dataBeans) {
